The feedback listener that `rememberCallbacks` reads can never be set. `provide` supplies the enabled flag, the callback holder and the view attachment, but nothing ever supplies the listener local. So every `FeedbackHaptics` gets only the local's default listener, and an app has no way to observe haptic feedback from one place.

`provide` should also be able to hand a listener down to the tree, kept up to date across recompositions. Existing calls that pass only the flag and the content must keep working. They must not hide a listener that an enclosing provider already supplies.

The class declares four composition locals. `provide` fills only three of them: `localEnabled`, `localCallbackHolder` and `localViewAttachment`. The fourth, `localListener`, is consumed in `rememberCallbacks` and wrapped in `rememberUpdatedState`, and the resulting `listenerState` goes into every `FeedbackHaptics`. Nothing in this class ever provides it, so the state only ever holds whatever the default provider (`ConfigValueProvider(14)`) yields. The listener plumbing in `FeedbackHaptics` is wired but has no source. Fixing that belongs in `provide`, which already gathers the other values for the subtree.

The root call in the activity passes only the haptics flag and a content lambda, so the existing four-argument form must keep its signature and behaviour. I add a second `provide` that also takes the listener. I type it as `Object`, because that is all this class knows of the value: it is consumed as an untyped value and handed straight to `rememberUpdatedState`.

One alternative is to make the old form provide a null listener. I reject it. A nested `provide` without a listener would then overwrite a listener supplied further up the tree, which is a behaviour change for existing callers. So the old form keeps providing exactly three values. The new form always provides four, including when the listener is null. A subtree can therefore deliberately clear an outer listener by passing null, and inheritance stays the default for code that does not care.

To avoid copying the remember logic, I move the body of the old form into a private helper. It takes the flag, the listener, a boolean saying whether to provide the listener, the content and the composer. The helper contains the same two remembered slots (the `EntryState` holder and the `CacheStore` attachment) in the same order. It also makes the same `rememberComposableLambda(1561005452, ...)` call wrapping `ControlAction(content, 1)` and the same `CompositionLocalProvider` call with flags 56.

The helper itself opens no group. It runs inside the caller's restart group, so the slot layout of the old form is unchanged: it still starts group 71461068, remembers holder then store, then provides. The new form starts its own restart group with a different key, so the two forms never share slots at a call site.

The array of provided values is sized by the boolean: 3 without a listener, 4 with one. Each form always uses the same length, so `CompositionLocalProvider` sees a stable shape at any given call site.

The new form has three parameters, so its change flags follow the usual layout. The flag occupies bits 1–3 (Different 4, Same 2). The listener occupies bits 4–6 (Different 32, Same 16). The content occupies bits 7–9 (Same 128). I mirror the old form's style of unconditionally checking its own arguments: `i2 = (changed(z) ? 4 : 2) | (changed(listener) ? 32 : 16) | i`. The skip test extends the old `(i2 & 19) != 18` to three parameters as `(i2 & 147) != 146`, where 147 is 1|2|16|128. Like the old form, it never checks the content itself and relies on the caller's bits for it.

Example: on the first composition, `provide(true, listenerA, content, composer, 0)` gives `changed` true for both arguments, so `i2 = 4 | 32 = 36`. Then `36 & 147 = 0`, which is not 146, and the body runs and provides all four values. On a later recomposition with the same flag and listener and a caller passing 128 for a stable content, `i2 = 2 | 16 | 128 = 146`, and the group is skipped.

Under the present lines there is no call that yields a listener at all. `rememberCallbacks` below such a tree builds `FeedbackHaptics` with `listenerState` holding the default. Under the new lines, that same `rememberCallbacks` receives `listenerA`.

The restart scope needs to replay the new form with the listener. The existing `RestartLambda` has a fixed constructor taking flag, content, flags and an index, and it probably cannot carry the extra argument. So I register a lambda cast to `Function2`, in the same way the activity already writes composable lambdas. It calls the five-argument `provide` with the restarting composer and `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, matching how `WidgetContentLambda` restarts `attachView`, and returns `Unit.INSTANCE`. That needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`; both libraries are already in use here. The captured parameters are never reassigned, so the lambda can capture them.

The listener local uses structural equality. Providing an equal listener therefore invalidates nothing. Providing a new listener invalidates only the readers of `localListener`, which is where `rememberCallbacks` consumes it. `rememberCallbacks` rebuilds its `FeedbackHaptics` only when the view, holder or attachment changes, and reads the listener through `rememberUpdatedState`. So a changing listener reaches the existing callbacks object without recreating it.

The edge case worth warning about is a listener written as a fresh lambda on every composition. It is never equal to the previous one, so it recomposes the readers each time. I note in the comment on the locals that callers should remember it. I also update the file header and add a comment in `rememberCallbacks`, because the header describes `provide` as supplying only the flag, holder and attachment, which stops being the whole story.

Tests should pin down three things. First, `rememberCallbacks` under the five-argument form sees the provided listener, and sees a replaced listener without a new `FeedbackHaptics` instance. Second, a nested four-argument `provide` inside a five-argument one still exposes the outer listener. Third, a nested five-argument call with null hides it. A recomposition test should also show that the old form still keeps one holder and one attachment per call site, confirming the moved remember logic kept its slots.

@@ -1,7 +1,8 @@
 /*
  * Shares haptic and feedback state down a composable tree through composition locals. provide
  * remembers one holder and one attachment store per call site and exposes them together with an
- * enabled flag. attachView ties the attachment to the hosting Android view through a disposable
+ * enabled flag and, in the form that takes one, a feedback listener that rememberCallbacks hands
+ * to every FeedbackHaptics below it. attachView ties the attachment to the hosting Android view through a disposable
  * effect. rememberCallbacks gathers the view, the locals and snapshot states into a remembered
  * FeedbackHaptics that is rebuilt only when the view, holder or attachment changes.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -23,11 +25,14 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class WineComposables {
     /**
      * The enabled flag is a static local, so changing it recomposes the whole provided subtree;
-     * the other three use structural equality, so equal values cause no recomposition.
+     * the other three use structural equality, so equal values cause no recomposition. The
+     * listener is only provided by the form of provide that takes one; a listener created afresh
+     * on every composition is never equal to the last one, so callers should remember it.
      */
     public static final ProvidableCompositionLocal localEnabled = CompositionLocalKt.staticCompositionLocalOf(new ConfigValueProvider(13));
     public static final ProvidableCompositionLocal localCallbackHolder = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new ConfigValueProvider(14));
@@ -40,26 +45,8 @@
         // decides whether the body runs or is skipped.
         int i2 = (composer.changed(z) ? 4 : 2) | i;
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // Both objects are created only while their slot is still empty, so the holder and
-            // store keep their identity across recompositions at this call site.
-            Object objP = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (objP == empty) {
-                objP = new EntryState();
-                composer.updateRememberedValue(objP);
-            }
-            EntryState holder = (EntryState) objP;
-            Object objP2 = composer.rememberedValue();
-            if (objP2 == empty) {
-                objP2 = new CacheStore();
-                composer.updateRememberedValue(objP2);
-            }
-            ProvidedValue[] values = new ProvidedValue[3];
-            CacheStore attachment = (CacheStore) objP2;
-            values[0] = localEnabled.provides(z);
-            values[1] = localCallbackHolder.provides(holder);
-            values[2] = localViewAttachment.provides(attachment);
-            CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.rememberComposableLambda(1561005452, true, new ControlAction(content, 1), composer, 54), composer, 56);
+            // No listener is provided here, so one supplied by an enclosing provider stays visible.
+            provideValues(z, null, false, content, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -69,6 +56,60 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope((Function2) new RestartLambda(z, content, i, 0));
         }
+    }
+
+    /**
+     * Same as the form without a listener, but also provides the listener that rememberCallbacks
+     * passes to FeedbackHaptics. The listener is provided even when null, so a subtree can clear a
+     * listener supplied further up.
+     */
+    public static final void provide(boolean z, Object listener, ComposableLambda content, Composer composer, int i) {
+        composer.startRestartGroup(-1180213507);
+        // Flags for the enabled flag and the listener are set from their own changed checks; the
+        // content keeps whatever bits the caller passed.
+        int i2 = (composer.changed(z) ? 4 : 2) | (composer.changed(listener) ? 32 : 16) | i;
+        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+            provideValues(z, listener, true, content, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The restart scope replays this call with the same flag, listener, content and flags.
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope((Function2) (restartComposer, restartChanged) -> {
+                provide(z, listener, content, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Runs inside the caller's restart group: remembers the holder and the store there and
+    // provides them with the enabled flag around the content. The listener is provided only when
+    // withListener is set.
+    private static void provideValues(boolean z, Object listener, boolean withListener, ComposableLambda content, Composer composer) {
+        // Both objects are created only while their slot is still empty, so the holder and
+        // store keep their identity across recompositions at this call site.
+        Object objP = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (objP == empty) {
+            objP = new EntryState();
+            composer.updateRememberedValue(objP);
+        }
+        EntryState holder = (EntryState) objP;
+        Object objP2 = composer.rememberedValue();
+        if (objP2 == empty) {
+            objP2 = new CacheStore();
+            composer.updateRememberedValue(objP2);
+        }
+        ProvidedValue[] values = new ProvidedValue[withListener ? 4 : 3];
+        CacheStore attachment = (CacheStore) objP2;
+        values[0] = localEnabled.provides(z);
+        values[1] = localCallbackHolder.provides(holder);
+        values[2] = localViewAttachment.provides(attachment);
+        if (withListener) {
+            values[3] = localListener.provides(listener);
+        }
+        CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.rememberComposableLambda(1561005452, true, new ControlAction(content, 1), composer, 54), composer, 56);
     }
 
     public static final void attachView(ComposableLambda content, Composer composer, int i) {
@@ -106,6 +147,8 @@
     public static final FeedbackHaptics rememberCallbacks(Composer composer) {
         View composeView = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
         MutableState enabledState = (MutableState) SnapshotStateKt.rememberUpdatedState(composer.consume(localEnabled), composer, 0);
+        // The listener comes from the nearest provide that takes one; without such a provider the
+        // local's default is used.
         MutableState listenerState = (MutableState) SnapshotStateKt.rememberUpdatedState(composer.consume(localListener), composer, 0);
         Object objP = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
